The calendar helpers can only lay out weeks one way. The month list is always padded for a grid whose first column is Sunday, and the week list always begins on a Sunday. A screen with Monday in the first column, common for Chinese users, has to redo the padding and shift the dates itself, which easily goes wrong when a month or a chosen date falls on a Sunday. Let callers of the month and week lists choose which weekday comes first. Existing calls must return exactly what they return now.

The month list puts empty entities in front of the 1st so that it lands in the right column, and the number of blanks is weekNum - 1, where weekNum is the Calendar.DAY_OF_WEEK value of the 1st. Since SUNDAY is 1, that expression has a Sunday first column baked into it. The week list is fixed too: it sets DAY_OF_WEEK to Calendar.SUNDAY and walks seven days from there. Neither method takes anything but a date string, so a caller with a Monday-first layout has no way to ask for one.

Doing this outside is awkward. For the month, a caller would have to strip or add blank entities after the fact. For the week, dropping the Sunday and fetching one more day looks right until the date itself is a Sunday, when the wanted Monday-first week is the one ending on that date and not the one starting there. The arithmetic belongs next to the code that already builds the lists.

What both methods need is one number: how many days lie between the chosen first weekday and a given weekday. I compute it as (weekNum - firstDayOfWeek + 7) % 7 in a small private helper, daysFromWeekStart. For the month it is the number of blanks; for the week it is how far to step back. Simply replacing the 1 in weekNum - 1 with the chosen weekday is not enough, because a month starting on Sunday with Monday first gives 1 - 2 = -1, the loop adds no blanks, and the 1st sits under Monday.

Take 2024-05, whose 1st is a Wednesday, so weekNum is 4. Today there are 4 - 1 = 3 blanks and the 1st is at index 3. With Calendar.SUNDAY the new expression gives (4 - 1 + 7) % 7 = 3, the same grid. With Calendar.MONDAY it gives (4 - 2 + 7) % 7 = 2, so the 1st is at index 2, the third column of a Monday-first row. For 2024-09, which starts on a Sunday, Monday first gives (1 - 2 + 7) % 7 = 6 blanks, which puts the 1st in the last column, while Sunday first still gives none.

For getMonth the existing one-argument form can call the new one with Calendar.SUNDAY. Weekday values run from 1 to 7, and over that range (weekNum - 1 + 7) % 7 equals weekNum - 1, so the old grid is reproduced for every month. The blanks still go in before the loop over dates that comes next, so any index taken there counts the padding of whichever grid was requested. I expect the selected position to come from that loop, and a test should confirm it for a Monday-first grid.

The week list needs more care. Its set call picks Sunday within the current week as the default locale defines the week. With a Sunday-first locale, 2024-05-08 goes back to 2024-05-05; with a Monday-first locale the Sunday of that week is 2024-05-12, so the same call moves forward. Sending the one-argument getWeek through the new path with Calendar.SUNDAY would quietly change that second result. Whether or not it is the nicest behaviour, existing calls have to stay as they are, so that method keeps its own set call.

The new two-argument getWeek does not consult the locale at all. It parses the date the same way, steps back by daysFromWeekStart and takes seven days, so the result always contains the requested date. For 2024-05-05 with Calendar.MONDAY the step is (1 - 2 + 7) % 7 = 6, giving 2024-04-29 through 2024-05-05. I considered calling setFirstDayOfWeek on the calendar and then setting DAY_OF_WEEK, but plain subtraction shares its rule with the month grid and is easier to check by hand.

So that the two week variants cannot drift apart in how they fill an entity, I move the seven-day loop into a private buildWeek that takes a calendar already placed on the first day. The one-argument method hands over its calendar straight after the set call, so the loop sees the same starting state as before. A date that fails to parse prints its trace in the new variant too and leaves the calendar at the current moment, so the caller gets the week around today.

The weekday argument uses the Calendar constants because weekNum already holds those values, and a boolean for Monday would shut out layouts that begin on Saturday. I document the accepted range as Calendar.SUNDAY to Calendar.SATURDAY and do not police it. The class comment also gets a short mention that the two lists accept a starting weekday.

Tests should pin the 2024-05 grid at index 3 by default and index 2 with Monday first, and the six blanks for 2024-09 with Monday first. For weeks, 2024-05-05 and 2024-05-08 with Calendar.MONDAY should start on 2024-04-29 and 2024-05-06. It is also worth running the two-argument week test under both a Sunday-first and a Monday-first default locale, since independence from the locale is a promise of the new variant only.

@@ -2,7 +2,8 @@
  * Date helpers with Chinese labels: they parse and format yyyy-MM-dd style text with
  * SimpleDateFormat, count days or months between dates, derive ages and nearby dates, and build
  * lists of DateEntity objects for a day range, five days, a week, a weekday span or a padded month
- * grid. The list builders fill each entity the same way, with fields zero-padded by getValue, a
+ * grid; getWeek and getMonth also accept the weekday that comes first. The list builders fill each
+ * entity the same way, with fields zero-padded by getValue, a
  * weekday name and a today flag from isToday, and some add lunar text from getLuna. Many methods
  * share the static defaultFormat. getMonth writes the static selectedPosition that
  * getSelectPosition reads, so getMonth has to run first. Many parse failures are printed and fall
@@ -573,6 +574,16 @@
      * 获取某月的日期列表，列表前部用空项补齐到周日
      */
     public static ArrayList<DateEntity> getMonth(String start) {
+        return getMonth(start, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取某月的日期列表，列表前部用空项补齐到指定的每周第一天
+     *
+     * @param start
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static ArrayList<DateEntity> getMonth(String start, int firstDayOfWeek) {
         ArrayList<DateEntity> dates = new ArrayList<DateEntity>();
         Calendar calend = Calendar.getInstance();
         try {
@@ -602,11 +613,11 @@
             dates.add(dateEntity);
         }
 
-        // The DAY_OF_WEEK of the 1st (SUNDAY = 1) sets the number of blanks: 2024-05-01 is a
-        // Wednesday (4), so three empty entities go in front and the 1st sits at index 3 of a
-        // Sunday-first grid.
-        int weekNum = dates.get(0).weekNum;
-        for (int i = 0; i < weekNum - 1; i++) {
+        // The distance from firstDayOfWeek to the weekday of the 1st sets the number of blanks:
+        // 2024-05-01 is a Wednesday (4), so the 1st sits at index 3 of a Sunday-first grid and at
+        // index 2 of a Monday-first grid.
+        int blankNum = daysFromWeekStart(dates.get(0).weekNum, firstDayOfWeek);
+        for (int i = 0; i < blankNum; i++) {
             dates.add(0, new DateEntity());
         }
         for (int i = 0; i < dates.size(); i++) {
@@ -824,8 +835,6 @@
      * @param date
      */
     public static ArrayList<DateEntity> getWeek(String date) {
-        ArrayList<DateEntity> dates = new ArrayList<DateEntity>();
-
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(defaultFormat.parse(date));
@@ -836,6 +845,41 @@
         // set(DAY_OF_WEEK) picks that day within the current week as the default locale defines
         // the week; with a Sunday-first week, 2024-05-08 moves back to 2024-05-05.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY); // 从本周周日开始
+        return buildWeek(calendar);
+    }
+
+    /**
+     * 获取包含指定日期的一周，从指定的星期几开始
+     *
+     * @param date
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static ArrayList<DateEntity> getWeek(String date, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(defaultFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Steps back without using the locale's week, so the result always contains date:
+        // 2024-05-05 with MONDAY gives 2024-04-29 through 2024-05-05.
+        calendar.add(Calendar.DATE, -daysFromWeekStart(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
+        return buildWeek(calendar);
+    }
+
+    /**
+     * Days from firstDayOfWeek forward to weekNum, 0 to 6; both are Calendar.DAY_OF_WEEK values.
+     */
+    private static int daysFromWeekStart(int weekNum, int firstDayOfWeek) {
+        return (weekNum - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Builds seven consecutive days beginning with the date calendar holds, advancing calendar.
+     */
+    private static ArrayList<DateEntity> buildWeek(Calendar calendar) {
+        ArrayList<DateEntity> dates = new ArrayList<DateEntity>();
         for (int i = 0; i < 7; i++) {
 
             DateEntity dateEntity = new DateEntity();
